When confirming a train order, re-querying the train, fetching the service charge and submitting the order can each fail, but the contract only gives the view a way to hear that they worked. A failed submission therefore has no defined outcome for the screen, which cannot tell it from one still running. Views should be able to learn that each of these three requests failed, with a message, as they already can for passenger requests. The contract should also say what each failure means. Existing views must keep compiling and behaving as they do now.

The view side of this contract treats its requests unevenly. Passenger deletion has onDeletePassengerFail(String msg) for the bad outcome, and the header comment says the passenger calls in general have separate success and failure methods. The same comment says that train refresh, service charge and order submission declare only a success callback, and the declarations bear it out: onTrainRefreshSuccess, onOrderSubmitSuccess and onTrainServiceChargeSuccess have no counterpart. All three are answered asynchronously, so a missing callback is the only sign of failure the contract provides, and a missing callback looks exactly like a slow request.

Order submission is where this hurts most. onOrderSubmitSuccess carries a trainOrderNo, and a presenter that never receives one has nothing truthful to pass. It can stay silent, or it can call the success method with a null or empty number, which pushes the failure into code that expects an order. The service charge has a quieter version of the same trap: handing over an empty list after a failed fetch reads as "no charge applies", and a total built on that is wrong without anyone noticing.

I want one failure method per request: onTrainRefreshFail, onOrderSubmitFail and onTrainServiceChargeFail, each taking a String msg. That follows the naming and the parameter of onDeletePassengerFail, so a view author finds what they expect. A single shared method for all three would be shorter, but the view would then have to work out which request broke, and the right reaction differs: a failed charge lookup leaves a price open, while a failed submission leaves an order in doubt. There may be a general error hook in the base view, which I still have to check, but even so it would not tell these three apart.

The methods cannot simply be abstract. AddPassengerFormActivity implements this view and fills callbacks it does not care about, such as onTrainRefreshSuccess and onOrderSubmitSuccess, with empty bodies; three more abstract methods would stop it compiling. Default methods with empty bodies avoid that, and an empty body is also the honest default, because a view that does not override it goes on doing nothing, as now. The cost is that a screen which does start these requests gets no compiler reminder to handle failure. I accept that, and the header comment should say plainly that these defaults are empty. Default methods need Java 8 language support in the build, which is probably there but has to be confirmed.

Take requestTrain("A", "B", "2024-05-01", "G12") with no network. Under the present declarations the only train result the view can receive is onTrainRefreshSuccess with a list, so the presenter either says nothing or passes a list that misstates what happened. With the new declarations it can call onTrainRefreshFail("Network unavailable"), and a view that overrides the method can show that text. Likewise, a submitOrder call the server refuses has only onOrderSubmitSuccess(trainOrderNo) to go to today, with no number to give; afterwards it has onOrderSubmitFail and the reason for the refusal.

Some edges need to be settled in words, because the signatures alone leave them open. A train query that runs and matches nothing is an answer, not a failure, so its empty list belongs in onTrainRefreshSuccess; otherwise a view could not distinguish "this train is gone" from "we could not ask". A failed charge lookup means the charge is unknown, not zero. A failed submission does not prove that no order exists, since the response may have been lost after the order was stored, so a view should not resubmit by itself.

The presenter declarations should state the other half of the bargain. requestTrain and requestTrainServiceCharge carry no comment at present, and the one on submitOrder describes the form of two arguments and what happens on success, but not what happens on failure. I would have each say that a request ends in one of its two callbacks, so a waiting view is always released. The signatures stay as they are, which keeps callers and TrainOrderConfirmPresenter, with its four-string requestTrain, unaffected. The header sentence about success-only callbacks becomes false and has to be rewritten.

This gives failures a place to go but does not send them there. The presenter implementation still has to call the new methods from its error paths, and the confirmation screen has to override them; until both happen, users see no difference. Settling the contract first is safe precisely because the defaults do nothing.

A test can pin this down without any network. A view that implements only the existing abstract callbacks should compile, and calling the three new methods on it should have no effect. A recording view that overrides them should receive the message unchanged. Once the presenter is wired up, its tests should check that each failed request produces exactly one failure callback and no success callback, and that a train query with no match still ends in onTrainRefreshSuccess with an empty list.

@@ -2,8 +2,10 @@
  * Pairs a view and a presenter for confirming a train order. The presenter re-queries a train by
  * route, date and number, fetches service charges, submits the order, and lists, adds, edits or
  * deletes saved passengers through token- and user-scoped requests. Each request reports to its
- * own view callback. The passenger calls have separate success and failure methods, while train
- * refresh, service charge and order submission declare only a success callback.
+ * own view callback. The passenger calls, train refresh, service charge and order submission have
+ * separate success and failure methods. The failure methods of the last three have empty default
+ * bodies, so a view that never starts those requests need not implement them; a view that does
+ * start them should override them, or the failure passes unnoticed.
  */
 package com.sysafen.line.contracts.train;
 
@@ -30,7 +32,26 @@
 
     void onTrainRefreshSuccess(List<TrainEntityV2> result);
 
+    /**
+     * The train could not be queried again, so what the view shows of it is unconfirmed. A query
+     * that ran but matched no train is not a failure: its empty list belongs in
+     * onTrainRefreshSuccess.
+     *
+     * @param msg text describing the failure
+     */
+    default void onTrainRefreshFail(String msg) {
+    }
+
     void onOrderSubmitSuccess(String trainOrderNo);
+
+    /**
+     * The submission ended without an order number. The order may exist all the same if only the
+     * response was lost, so a view should not submit again on its own.
+     *
+     * @param msg text describing the failure
+     */
+    default void onOrderSubmitFail(String msg) {
+    }
 
     void onInsurancesSuc(List<InsuranceEntity> result);
 
@@ -51,6 +72,15 @@
     void onDeletePassengerFail(String msg);
 
     void onTrainServiceChargeSuccess(List<TrainServiceChargeDto> result);
+
+    /**
+     * The service charges could not be fetched. They are unknown then, not zero, so a view should
+     * not present a total as if no charge applied.
+     *
+     * @param msg text describing the failure
+     */
+    default void onTrainServiceChargeFail(String msg) {
+    }
   }
 
   interface Presenter extends BaseContract.Presenter<View> {
@@ -61,13 +91,23 @@
      */
     List<PassengerEntity> getLocalPassengers();
 
+    /**
+     * Ends in either onTrainRefreshSuccess or onTrainRefreshFail, so that a waiting view is always
+     * released.
+     */
     void requestTrain(String from, String to, String date, String trainNumber);
 
+    /**
+     * Ends in either onTrainServiceChargeSuccess or onTrainServiceChargeFail. A failed fetch must
+     * not be reported as an empty list of charges.
+     */
     void requestTrainServiceCharge();
 
     /**
      * Passengers arrive as a list of entities but insurances as one string; on success the view
-     * gets only the order number through onOrderSubmitSuccess.
+     * gets only the order number through onOrderSubmitSuccess. A submission that yields no order
+     * number ends in onOrderSubmitFail instead, never in onOrderSubmitSuccess with a null or empty
+     * number.
      */
     void submitOrder(TrainEntityV2 train, PriceDto selectedPricing,
         List<PassengerEntity> passengers,
